When the screen opens, only the stored counts 1 to 4 fill progress circles. A count of five or more leaves all five circles empty, so a full streak looks like no progress at all. Every count should fill that many circles, capped at five.

Right now onCreate reads ztn from the "ztn" preference and redraws the circles with an if/else chain. Count 1 fills image1, 2 fills image1 and image2, and so on up to 4, which fills image1 through image4. The comment above the chain states the limit plainly: 0 or any other value leaves the circles as the layout draws them. image5 is therefore never filled on entry. A count of 5 fills nothing and shows the same row as a count of 0. That is the wrong picture for the best state the player can reach. A stored count above five, from older data or a missed reset, also shows empty.

The chain can't be fixed by adding a fifth branch, because that still leaves higher counts empty. I'll replace it with a small public method that puts the five circles in an array in order and fills the first count of them. The loop stops at whichever comes first, the count or the array length. This covers every count in one rule and drops the repetition. Being public, the method also gives the adapter a place it could later use to redraw the circles the same way. I won't change the adapter now, since it receives the five ImageViews directly and probably keeps its own drawing.

Edge cases: a count of 0 or a negative count never enters the loop, so the circles stay as the layout draws them, as today. Counts 1 to 4 fill exactly the same circles as the old branches. Count 5 now fills image1 to image5. A count of 7 is capped at the array length and also fills all five rather than none. The comment above the call has to be rewritten because it currently promises that other values leave the circles untouched. A test should launch the screen with the preference set to 5 and check that image5 has the yuan1 background. Another should use 2 and check that image3 is still unfilled.

For example, with ztn 5 the old chain matches no branch, and all five circles keep the layout's drawing. With the new loop, i runs from 0 to 4 and all five get yuan1. With ztn 3 both versions fill image1, image2 and image3 only.

@@ -60,26 +60,20 @@
         // Six columns over 36 cells lay the round out as six rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         mRecyclerView.setAdapter(mAdapter);
-        // Counts 1 to 4 fill that many leading circles with yuan1; 0 or any other value leaves the
-        // circles as the layout draws them.
-        if(ztn ==1){
-            image1.setBackgroundResource(R.drawable.yuan1);
-        }else if(ztn ==2){
-            image1.setBackgroundResource(R.drawable.yuan1);
-            image2.setBackgroundResource(R.drawable.yuan1);
-        }else if(ztn ==3){
-            image1.setBackgroundResource(R.drawable.yuan1);
-            image2.setBackgroundResource(R.drawable.yuan1);
-            image3.setBackgroundResource(R.drawable.yuan1);
-        }else if(ztn==4){
-            image1.setBackgroundResource(R.drawable.yuan1);
-            image2.setBackgroundResource(R.drawable.yuan1);
-            image3.setBackgroundResource(R.drawable.yuan1);
-            image4.setBackgroundResource(R.drawable.yuan1);
-        }
+        // Each count from 1 up fills that many leading circles with yuan1, at most all five; 0 or
+        // less leaves the circles as the layout draws them.
+        fillCircles(ztn);
     }
     public void guize(View view){
         startActivity(new Intent(this, guize.class));
+    }
+
+    // Fills the first count circles in order with yuan1, capped at the five circles.
+    public void fillCircles(int count) {
+        ImageView[] circles = new ImageView[]{image1, image2, image3, image4, image5};
+        for (int i = 0; i < count && i < circles.length; ++i) {
+            circles[i].setBackgroundResource(R.drawable.yuan1);
+        }
     }
 
     //随机添加数据
